The basket DAO test says that the priced basket replaces the earlier items along with the oat option, but nothing checks the option rows at that point. The priced list also holds a single item, so options stored under the wrong item would go unnoticed. Pricing a basket that is already priced is not covered at all. The test should fail at the replacing step when an old option row stays behind, and when a priced item gets another item's options. It should cover repeated pricing too. All present checks must keep their strength.

The scenario stores an unpriced latte with an oat option and a tea without options, then calls `insertBasket` with one priced latte that has a soy option. The comment there says that both earlier items go away along with the oat option. The assertion after it only reads `priced.items` and compares the result with `latte:2:soy`. The parent check earlier in the test compares `parentInternalId` with the item's `internalId`, so an option row is tied to its item by that id. An oat row whose latte is gone would therefore probably not appear in what `observeBasket` returns, and the comment claims more than the assertion proves.

The only direct look at the `basket_item_options` table is the count after `deleteBasket`. Suppose `insertBasket` removed the old items and left the oat row. If `deleteBasket` only removes the options of current items, the final count would be 1 and the failure would point at the wrong call. If `deleteBasket` clears options more broadly, the final count would be 0 and the leftover would never be noticed. Counting right after each step closes both holes, so I want that count in a small helper, `optionRowCount`, with the same query as today.

The second weakness is the priced list itself. With one item in it, there is no wrong item for an option to land on. Take an `insertBasket` that attached every option to the first item it stores: the present input still gives `latte:2:soy` and passes. With a latte with soy, a tea without options and a mocha with almond, the same mistake gives `latte:2:soy+almond`, `tea:1:` and `mocha:3:`, which differs from the expected `latte:2:soy`, `tea:1:`, `mocha:3:almond`. Placing the item without options in the middle also catches options that slip by one position.

The present string uses `options.single()`, which throws for an item without options. I join the option ids with a plus sign instead, in a helper called `itemLines`. This loses no strictness: a second option on the latte would change the text, and a missing one would leave nothing after the last colon. Because the assertion compares whole lists, an extra or missing item still fails as well.

The row counts follow from the inputs. After the two unpriced inserts only the latte has an option, so the table must hold 1 row. After pricing it must hold 2, soy and almond, whereas a surviving oat row would make it 3. After `deleteBasket` it must be 0, as it is today. I pick almond rather than oat for the mocha, so that the earlier option id does not return in the priced basket and blur what a failure means.

Pricing again is a case of its own, because the rows to be replaced then come from `insertBasket` and not from `insertBasketItem`. A separate test fits better than a longer first scenario, whose name already describes one path from adding items to placing the order. It prices a latte with soy and a tea with lemon, which gives 2 option rows. It then prices only the tea, without options and with a total of 200. The expected result is the single line `tea:1:`, a total of 200 and 0 option rows while the basket still exists. A leftover lemon row would make the count 1, and no later delete could hide it.

I considered selecting the option ids from the table rather than counting them, since that would name the leftover row. It would rest on a column name that these queries do not use so far, while the count reuses a statement the test already runs. The expected numbers are small and the ids are checked through `itemLines`, so a count is enough.

The new test relies on starting with no option rows of its own user or any other. Robolectric probably gives each test fresh application storage, so the two tests should not see each other's rows. The expected item order follows the existing comment that items come back in insert order. I expect that to hold for items stored in one `insertBasket` call too, though the single-item list has not exercised it so far.

@@ -43,6 +43,18 @@
     private fun item(id: String, amount: Int) = DbBasketItemEntity(0, "biz", id, amount, 0)
     private fun option(id: String) = DbBasketItemOptionEntity(optionsCategoryId = "milk", optionId = id, amount = 1, price = 40)
 
+    /**
+     * Ann's items as "item:amount:options", with the option ids joined by a plus sign.
+     */
+    private fun itemLines() = dao.observeBasket("ann", "biz")!!.items
+        .map { "${it.item!!.itemId}:${it.item!!.amount}:${it.options.joinToString("+") { o -> o.optionId }}" }
+
+    /**
+     * Counts the rows in the table itself, so that options whose item is gone are counted too.
+     */
+    private fun optionRowCount() =
+        dao.select("SELECT COUNT(*) FROM basket_item_options", emptyArray()) { it.getInt(0) }.single()
+
     @Test
     fun itemsAddUpUntilThePricedBasketReplacesThemAndPlacingTheOrderEmptiesIt() {
         dao.insertBasketItem(basket("ann", null), item("latte", 1), listOf(option("oat")))
@@ -53,18 +65,42 @@
         assertEquals(listOf("latte" to listOf("oat"), "tea" to emptyList<String>()), added.items.map { it.item!!.itemId to it.options.map { o -> o.optionId } })
         // Each option row belongs to the item it was stored with.
         assertEquals(added.items[0].item!!.internalId, added.items[0].options.single().parentInternalId)
+        assertEquals(1, optionRowCount())
         // Another user has no basket for the same business.
         assertNull(dao.getBasket("bob", "biz"))
 
-        // The priced basket's single item replaces both earlier items along with the oat option.
-        dao.insertBasket(basket("ann", 650), listOf(item("latte", 2) to listOf(option("soy"))))
+        // The priced items replace both earlier items along with the oat option.
+        dao.insertBasket(
+            basket("ann", 650),
+            listOf(
+                item("latte", 2) to listOf(option("soy")),
+                item("tea", 1) to emptyList<DbBasketItemOptionEntity>(),
+                item("mocha", 3) to listOf(option("almond"))
+            )
+        )
         val priced = dao.observeBasket("ann", "biz")!!
         assertEquals(650, priced.basket.total)
-        assertEquals(listOf("latte:2:soy"), priced.items.map { "${it.item!!.itemId}:${it.item!!.amount}:${it.options.single().optionId}" })
+        assertEquals(listOf("latte:2:soy", "tea:1:", "mocha:3:almond"), itemLines())
+        // Only soy and almond are stored; a leftover oat row would make it three.
+        assertEquals(2, optionRowCount())
 
         dao.deleteBasket("ann", "biz")
         assertNull(dao.observeBasket("ann", "biz"))
         // Counting the option rows directly shows they were deleted together with the basket.
-        assertEquals(0, dao.select("SELECT COUNT(*) FROM basket_item_options", emptyArray()) { it.getInt(0) }.single())
+        assertEquals(0, optionRowCount())
+    }
+
+    @Test
+    fun pricingAgainLeavesNoItemOrOptionOfTheEarlierPricedBasket() {
+        dao.insertBasket(basket("ann", 650), listOf(item("latte", 2) to listOf(option("soy")), item("tea", 1) to listOf(option("lemon"))))
+        assertEquals(listOf("latte:2:soy", "tea:1:lemon"), itemLines())
+        assertEquals(2, optionRowCount())
+
+        // The second list drops the latte and has the tea without its option.
+        dao.insertBasket(basket("ann", 200), listOf(item("tea", 1) to emptyList<DbBasketItemOptionEntity>()))
+        assertEquals(200, dao.observeBasket("ann", "biz")!!.basket.total)
+        assertEquals(listOf("tea:1:"), itemLines())
+        // Both option rows are gone although the basket itself is still there.
+        assertEquals(0, optionRowCount())
     }
 }
